The team list of a Q&A session builds a brand-new row, with a fresh lookup of every child view, each time the list asks for one. It ignores the row the list offers for reuse. It also inflates without the list as parent, so the row's layout parameters from the layout file are dropped. The list should reuse rows as it scrolls and keep the layout's own sizing. A row whose team cannot be read should come out blank, not show leftovers of another team or a half-filled state.

Right now `getView` starts by getting a `LayoutInflater` from the parent's context. It then calls `inflate(R.layout.listitem_team, null)`, and the comment above that call says every position gets its own view. After that it calls `findViewById` four times for the colour strip, the name, the reward icon and the reward count. The `convertView` argument is never read. Every call therefore pays for a full inflation and four lookups, and every row the list scrolls away from becomes garbage, even though `BaseAdapter` lets the list hand it back for reuse.

The `null` root passed to `inflate` is a second, quieter problem. Without a parent, the inflater cannot build layout parameters for the root element of `listitem_team`. Any width, height or margin declared on that root is therefore probably ignored, and the list falls back to its defaults. Passing the parent with `attachToRoot` false is the usual way to keep those parameters without adding the row to the list yourself.

The fix is to reuse `convertView` when the list offers one and to keep the child views of each row in a small holder stored as the row's tag. A private static `RowHolder` class looks the four views up once in its constructor. A private `createRow(parent)` inflates against the parent, attaches a new holder and returns the row. `getView` reads the tag of `convertView`. If that tag is a `RowHolder`, the row and holder are reused. Otherwise, or when there is no `convertView`, a fresh row is made. I check with `instanceof` rather than a bare cast so a view from elsewhere with some other tag would simply be replaced, not crash the list.

Reuse brings a new obligation: a recycled row still shows the previous team. On the normal path this is harmless, because the `try` block sets the background colour and the name, and it sets the visibility of both reward views in both branches. The reward count text is only set when it is non-zero. When it is zero the count view is `GONE`, so its stale text is never seen. A successful bind overwrites everything visible.

The two failure paths are where stale data would leak. When `getItem` returns null, the current code only logs "Team is null" plus the position and returns the row untouched. With a fresh row that means the layout's defaults. With a recycled row it would mean another team's colour, name and rewards under the wrong position. When `CoreMissingException` is thrown partway through the `try`, the existing comment already admits that earlier setters keep their values. A recycled row could then end up with this team's colour next to the previous team's name. So I add a `clearRow(holder)` that sets the colour strip to `Color.TRANSPARENT`, empties the name and count text, and hides both reward views. I call it in the null branch and in the `catch` block, and rewrite the `catch` comment to match.

I considered clearing every row before binding instead of only on failure. It is simpler to reason about, but it does redundant work on every successful bind. The success path already sets every visible field, so clearing only on failure is enough and keeps the hot path lean. I also thought about a visibly distinct error row, but the adapter has no such resource, and a blank row fits the existing choice of logging and carrying on.

One side effect is visible. A row whose team is null or fails to load now shows an empty, transparent row, even when it was freshly inflated. Before, a fresh row in that state showed whatever defaults `listitem_team` declares. Those defaults are probably placeholders nobody wants to see. Still, the layout file should be checked to confirm that a transparent strip and hidden reward views look right against the list background. For teams that bind normally, the output is the same as before apart from the layout parameters now being honoured.

Take a session with two teams. The first has 3 rewards and the second has 0, and the list has room for one row. With the present code, each scroll inflates a new row. The first shows the reward icon and "3". The second shows both reward views `GONE`. Each row costs one inflation and four lookups. With the new code, the row for the first team comes back as `convertView` for the second. The holder is reused, the colour and name are overwritten, and both reward views are set `GONE`. The "3" left in the count view stays hidden. The second team shows exactly as before, with no inflation.

Now suppose that second token fails to build a `QandATeam`. `getItem` swallows the exception and returns null. Under the present code this can only happen on a fresh row, which keeps its layout defaults. Under recycling without clearing, it would show the first team's colour, name and "3" at the second position. With `clearRow` in the null branch, it shows a blank transparent row and the log line is unchanged.

The header comment at the top of the file says `getView` fills a row with colour, name and reward count. I extend it to say that a recycled row is reused and cleared when its team cannot be shown, so the header stays true. The inline comment about inflating a new row per call becomes false, so it goes away with the code it describes. The comment about 3 rewards versus none still holds and stays beside the reward branch.

Nothing outside `getView` changes for callers. The constructor keeps its signature, and the fragment still builds the adapter from its session the same way. `getCount`, `getItem` and `getItemId` are untouched. The only new import is `android.graphics.Color` for the transparent background. `RowHolder`, `createRow` and `clearRow` are private, so no other class can come to rely on them.

A test should pin down four things. Passing a row returned by an earlier `getView` call as `convertView` gives back that same view instance. A row first bound to a team with rewards, then reused for a team with zero rewards, has both reward views `GONE` and the new name. A recycled row reused for a position whose `getItem` is null has empty name text and hidden reward views. A `convertView` without a `RowHolder` tag is replaced by a fresh row instead of throwing a `ClassCastException`.

@@ -2,10 +2,12 @@
  * Supplies list rows for the teams of a Q&A session, reading the session's team list on every call
  * instead of keeping its own copy. getCount and getItem both go through getTeamList and treat a
  * null list as empty. getItem builds a QandATeam from the token at a position. getView uses that
- * team to fill a row with its colour, name and reward count.
+ * team to fill a row with its colour, name and reward count. Rows offered back by the list are reused,
+ * and a row whose team cannot be shown is cleared so it never keeps values of an earlier team.
  */
 package com.zalmetix.school.student.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,26 @@
 public class QandATeamAdapter extends BaseAdapter
 {
 	private QandASession mSession;
+
+	/**
+	 * Holds the child views of one team row so a recycled row can be filled again without looking
+	 * them up a second time.
+	 */
+	private static final class RowHolder
+	{
+		final View colour;
+		final TextView name;
+		final ImageView rewards;
+		final TextView rewardsCount;
+
+		RowHolder(View row)
+		{
+			colour = row.findViewById(R.id.colour);
+			name = (TextView) row.findViewById(R.id.teamName);
+			rewards = (ImageView) row.findViewById(R.id.rewards);
+			rewardsCount = (TextView) row.findViewById(R.id.rewardsCount);
+		}
+	}
 
 	/**
 	 * Create a new QandATeamAdapter from a QandASession.
@@ -79,14 +101,21 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		// Each call inflates a new row with no parent, so every position gets its own view.
-		View toReturn = inflater.inflate(R.layout.listitem_team, null);
+		View toReturn = convertView;
+		final Object tag = toReturn == null ? null : toReturn.getTag();
+		final RowHolder holder;
 
-		final View colour = toReturn.findViewById(R.id.colour);
-		final TextView name = (TextView) toReturn.findViewById(R.id.teamName);
-		final ImageView rewards = (ImageView) toReturn.findViewById(R.id.rewards);
-		final TextView rewardsCount = (TextView) toReturn.findViewById(R.id.rewardsCount);
+		if (tag instanceof RowHolder)
+		{
+			// The list handed back a row this adapter made earlier, so its views are reused.
+			holder = (RowHolder) tag;
+		} else
+		{
+			// No reusable row, so a new one is inflated against the list to keep its layout
+			// parameters, and its child views are looked up once.
+			toReturn = createRow(parent);
+			holder = (RowHolder) toReturn.getTag();
+		}
 
 		final QandATeam team = (QandATeam) getItem(position);
 
@@ -94,29 +123,32 @@
 		{
 			Log.e("TeamAdapter", "Team is null"
 					+ position);
+			// A recycled row would otherwise keep showing the team it was last bound to.
+			clearRow(holder);
 		} else
 		{
 			try
 			{
-				colour.setBackgroundColor(team.getColour());
-				name.setText(team.getName());
+				holder.colour.setBackgroundColor(team.getColour());
+				holder.name.setText(team.getName());
 
 				// A team with 3 rewards shows the reward icon and "3"; a team with none hides both
 				// views.
 				if (team.getRewardCount() == 0)
 				{
-					rewards.setVisibility(View.GONE);
-					rewardsCount.setVisibility(View.GONE);
+					holder.rewards.setVisibility(View.GONE);
+					holder.rewardsCount.setVisibility(View.GONE);
 				} else
 				{
-					rewards.setVisibility(View.VISIBLE);
-					rewardsCount.setVisibility(View.VISIBLE);
-					rewardsCount.setText(String.valueOf(team.getRewardCount()));
+					holder.rewards.setVisibility(View.VISIBLE);
+					holder.rewardsCount.setVisibility(View.VISIBLE);
+					holder.rewardsCount.setText(String.valueOf(team.getRewardCount()));
 				}
 			} catch (CoreMissingException e)
 			{
-				// Setters that ran before the exception keep their values, so the row can be left
-				// partly filled.
+				// A team that fails partway is shown as a blank row rather than a partly filled one,
+				// which could otherwise mix its values with those of a recycled row's earlier team.
+				clearRow(holder);
 				Log.e(e);
 			}
 		}
@@ -124,4 +156,27 @@
 		return toReturn;
 	}
 
+	/**
+	 * Inflate a new team row for the list and attach a holder for its child views.
+	 */
+	private View createRow(ViewGroup parent)
+	{
+		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		final View row = inflater.inflate(R.layout.listitem_team, parent, false);
+		row.setTag(new RowHolder(row));
+		return row;
+	}
+
+	/**
+	 * Blank a row so it shows no team at all.
+	 */
+	private void clearRow(RowHolder holder)
+	{
+		holder.colour.setBackgroundColor(Color.TRANSPARENT);
+		holder.name.setText("");
+		holder.rewards.setVisibility(View.GONE);
+		holder.rewardsCount.setVisibility(View.GONE);
+		holder.rewardsCount.setText("");
+	}
+
 }
